Settling a cooperative value assessment creates management accounting entries for each settlement form while the payment and receipt groups are still being built. Baixas added later for items with a negative value get no accounting entries. These include payment titles paid in full and receipt titles settled from that total. The same baixa is also filled in by two near-identical blocks of code, so the two kinds can drift apart. The entries should be created once, after both groups hold every baixa. Every baixa should be built the same way, so the accounting matches the settlement that is actually saved.

Settlement happens in two phases today. First, gerarBaixaRecebimentoAndPagamento collects the positive-saldo titles of items whose value is not negative. It calls createGrupoPagamento once for payments and once for receipts. Inside createGrupoPagamento, the single GrupoDeBaixaFormas gets its BaixaTitulo list from getBaixasTitulo. Straight after that, the same method calls criarLancamentosCTBGerencialLiquidacao on the form. Only then does verificarBaixasSaldoNegativo run and append more baixas to those same forms through createBaixaRecebimentoPagamento.

The comment right above the accounting call already admits the consequence. The entries are made from the baixas present at that moment, and verificarBaixasSaldoNegativo appends its baixas afterwards. The accounting utility receives the form, so it probably reads the form's BaixaTitulo list when it runs. Any baixa added later is simply not part of the management accounting for the group. That is the gap. A group can hold baixas whose liquidation is saved while their management entries are missing.

A concrete case shows the size of it. Say one item has value 10 and a payment title with saldo 200. A second item has value -5, a payment title with saldo 150, and receipt titles with saldos 40, 60 and 100. At the moment of the accounting call, the payment form holds only the 200 baixa and the receipt form holds none. verificarBaixasSaldoNegativo then adds a 150 payment baixa, plus receipt baixas of 40 and 60 and a partial baixa of 50 that leaves saldo 50 on the 100 title. None of those four baixas is covered by the entries. Under the new flow, the payment form holds 200 and 150 when the entries are created, and the receipt form holds 40, 60 and 50.

The fix is to move the accounting step, not to duplicate it. createGrupoPagamento stops creating entries and only assembles the group. gerarBaixaRecebimentoAndPagamento creates them after verificarBaixasSaldoNegativo returns, for both groups, through a small private helper. The helper loops over getGrupoDeBaixaFormas and calls the same factory method once per form. Groups built here have exactly one form, so each form is still accounted exactly once, the same as today. The helper keeps that true if a group ever carries more forms.

I also considered a different fix: calling the accounting utility again inside createBaixaRecebimentoPagamento whenever a negative-item baixa is appended. That would call it several times for the same form. Whether the utility is safe to repeat on a form it has already processed still has to be checked, and it is probably not: repeated calls would most likely stack duplicate entries. A single call on the finished group avoids the question entirely. It also matches how the group is consumed afterwards, as one unit per key in the returned map.

Empty groups need care. Today createGrupoPagamento calls the accounting utility even when the title list is empty, because the call is unconditional. The method javadoc promises that both groups always exist in the map. I keep that: the helper runs for both groups regardless of how many baixas they hold. The caller therefore sees exactly the same map, with the same keys and the same groups. The only difference is which baixas the entries were generated from. I extend the javadoc of gerarBaixaRecebimentoAndPagamento to say that each group gets its entries even when it holds no baixa.

Call order changes slightly. Previously, the payment form was accounted before the receipt group was built. Now both forms are accounted after all baixas exist, payment first, then receipt. The entries are presumably attached to the form they are given, so this ordering should not matter. It is still worth a look if the utility shares state across calls.

The second half of the work concerns how baixas are built. getBaixasTitulo and createBaixaRecebimentoPagamento each contain a full copy of the same construction. It sets the title, takes the financial discount and falls back to 0.0 when it is null, and copies abatimento, bank expenses and IOF. It sets the value and the remaining saldo, creates the accounts before the discount and interest recomputation, runs calculaVrDesconto and calculaVrJuros against the liquidation date, and attaches the form. The only differences are where the value and remaining saldo come from, and where the liquidation date is read. Once the accounting runs over one list that mixes both kinds of baixa, those two copies must stay identical. A divergence would show up directly in the entries.

So I add one private builder that takes the item, the form, the liquidation date, the company's financial settings, the amount settled and the amount left open. It performs the steps in exactly the order both copies use today, including creating the accounts before discount and interest are recomputed. The original comments move along with those steps. getBaixasTitulo then passes the item's saldo as the value and 0.0 as the remaining saldo, with the date read from the form's group inside the loop as before. createBaixaRecebimentoPagamento passes the values it receives and the group's liquidation date, then adds the result to the form's growable list, as it does now.

Nothing observable about a single baixa changes. Take a payment title with saldo 150, no financial discount, vrJurosDia 2.5 and a due date four days before the assessment's final date. Before and after, it yields a baixa with value 150.0, saldo 0.0, discount 0.0 and interest 10.0. Take the partial receipt from the earlier example. Before and after, it has value 50.0 and saldo 50.0. Its interest is still computed on the title's valorSaldo, since calculaVrJuros itself is untouched.

Several comments need updating. The class header says each group's form is built by getBaixasTitulo and extended by createBaixaRecebimentoPagamento. I add that both paths build baixas the same way, and that entries are created per form only once both groups are complete. The comment in createGrupoPagamento about the entries being made from the baixas present at that moment would become false, so it turns into a note that no entries are created there and why. In gerarBaixaRecebimentoAndPagamento, the comment above verificarBaixasSaldoNegativo remains accurate. The new accounting calls get their own short comment.

Some things stay as they are. Grouping by pagRec, the different tests in the two loops, the smallest-saldo-first order for receipts, the rounding, and the signature and HashMap return of gerarBaixaRecebimentoAndPagamento are all kept. The service that calls it with an assessment, financial options and the company's financial settings receives the same two keys with the same group objects.

A test should fix the call count and content of the accounting step. It should mock the utility returned by getUtilityLancamentosGerenciais and run an assessment with one positive and one negative item, as in the example above. It should then assert that criarLancamentosCTBGerencialLiquidacao is called exactly once per form. At the moment of that call, the payment form must hold the 200 and 150 baixas, and the receipt form the 40, 60 and partial 50 baixas. A second case with only non-negative items should show one call per form, including the form with an empty list. A third check can compare a baixa built for a full settlement with one built through the negative path for the same title and amount: every field, including discount, interest and accounts, should be equal.

@@ -5,8 +5,10 @@
  * their payment titles in full, then use that total to settle their receipt titles, smallest saldo
  * first. Each group holds one settlement form; getBaixasTitulo builds its BaixaTitulo list and
  * createBaixaRecebimentoPagamento later extends it, so the groups must exist before the negative
- * items are processed. Discount and interest of every baixa are recomputed against the group's
- * liquidation date.
+ * items are processed. Both build each baixa through the same path, and discount and interest of
+ * every baixa are recomputed against the group's liquidation date. Management accounting entries
+ * are created per form only after both groups hold all their baixas, so the baixas of negative
+ * items are covered as well.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -39,7 +41,8 @@
     /**
      * Returns a map with keys BAIXA_PAGAMENTO and BAIXA_RECEBIMENTO. An item with value exactly
      * 0.0 takes the non-negative branch, and titles with saldo 0 or below get no baixa. Both
-     * groups are built even when their title list is empty, so each key always maps to a group.
+     * groups are built even when their title list is empty, so each key always maps to a group,
+     * and each group gets its management accounting entries, also when it holds no baixa.
      */
     public HashMap gerarBaixaRecebimentoAndPagamento(ApuracaoValoresCooperados vo, OpcoesFinanceiras opcoesFinanceiras, EmpresaFinanceiro empresaFinanceira) {
         List<ItemTituloApuracCooperado> titulosBaixaPagamento = new ArrayList<ItemTituloApuracCooperado>();
@@ -67,11 +70,27 @@
         // forms created above.
         verificarBaixasSaldoNegativo(vo, grupoBaixaPag, grupoBaixaRec, opcoesFinanceiras, empresaFinanceira);
 
+        // Accounting entries are created only now, when each form holds every baixa of its group,
+        // including those appended for negative items.
+        criarLancamentosGerenciais(grupoBaixaPag);
+        criarLancamentosGerenciais(grupoBaixaRec);
+
         HashMap hashMap = new HashMap();
         hashMap.put("BAIXA_PAGAMENTO", grupoBaixaPag);
         hashMap.put("BAIXA_RECEBIMENTO", grupoBaixaRec);
 
         return hashMap;
+    }
+
+    /**
+     * Creates the management accounting entries of every form of the group, once per form. It must
+     * run after all baixas of the group exist, since the entries are made from the baixas the form
+     * holds at the time of the call.
+     */
+    private void criarLancamentosGerenciais(GrupoDeBaixa grupo) {
+        for (GrupoDeBaixaFormas gbf : grupo.getGrupoDeBaixaFormas()) {
+            CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencialLiquidacao(gbf);
+        }
     }
 
     /**
@@ -100,9 +119,9 @@
         gbf.setContaValor(ap.getContaBaixas());
         gbf.setBaixaTitulo(getBaixasTitulo(gbf, titulosPagamento, empresaFinanceira));
 
-        // Management accounting entries are made from the baixas present at this moment;
-        // verificarBaixasSaldoNegativo appends its baixas only after this call.
-        CoreUtilityFactory.getUtilityLancamentosGerenciais().criarLancamentosCTBGerencialLiquidacao(gbf);
+        // No accounting entries are created here: the group is incomplete until
+        // verificarBaixasSaldoNegativo has appended the baixas of negative items, so
+        // gerarBaixaRecebimentoAndPagamento creates them once the group is complete.
         return vo;
     }
 
@@ -113,29 +132,39 @@
     private List<BaixaTitulo> getBaixasTitulo(GrupoDeBaixaFormas vo, List<ItemTituloApuracCooperado> titulosPagamento, EmpresaFinanceiro empresaFinanceiro) {
         List<BaixaTitulo> aux = new ArrayList<BaixaTitulo>();
         for (ItemTituloApuracCooperado itemT : titulosPagamento) {
-            Titulo t = itemT.getTitulo();
-            BaixaTitulo b = new BaixaTitulo();
-            b.setTitulo(t);
-            b.setVrDesconto(t.getDescontoFinanceiro());
-            b.setVrAbatimento(t.getVrAbatimento());
-            b.setVrDespBancariaPaga(t.getValorDespBancPaga());
-            // A title with no financial discount gets 0.0 so later arithmetic never meets null;
-            // calculaVrDesconto may still replace it.
-            if (b.getVrDesconto() == null) {
-                b.setVrDesconto(0.0);
-            }
-            b.setVrIOFPago(t.getVrIofPago() != null ? t.getVrIofPago().doubleValue() : 0.0);
-            Double saldo = itemT.getSaldoTitulo();
-            b.setValor(saldo);
-            b.setSaldoBaixa(0.0);
-            // Accounts are created from b before discount and interest are recalculated below.
-            b.setContasBaixa(UtilityFinanceiro.createContasBaixa(b, empresaFinanceiro, null, (short) 0));
-            calculaVrDesconto(b, vo.getGrupoDeBaixa().getDataLiquidacao());
-            calculaVrJuros(b, vo.getGrupoDeBaixa().getDataLiquidacao());
-            b.setGrupoDeBaixaFormas(vo);
-            aux.add(b);
+            aux.add(createBaixaTitulo(itemT, vo, vo.getGrupoDeBaixa().getDataLiquidacao(), empresaFinanceiro, itemT.getSaldoTitulo(), 0.0));
         }
         return aux;
+    }
+
+    /**
+     * Builds one baixa of the item's title inside the form gbf, settling valorBaixa and leaving
+     * valorSaldoBaixa open. getBaixasTitulo and createBaixaRecebimentoPagamento both use it, so
+     * every baixa of a group is filled in the same way and in the same order.
+     */
+    private BaixaTitulo createBaixaTitulo(
+            ItemTituloApuracCooperado itemT, GrupoDeBaixaFormas gbf, Date dataLiquidacao,
+            EmpresaFinanceiro empresaFinanceiro, Double valorBaixa, Double valorSaldoBaixa) {
+        Titulo t = itemT.getTitulo();
+        BaixaTitulo b = new BaixaTitulo();
+        b.setTitulo(t);
+        b.setVrDesconto(t.getDescontoFinanceiro());
+        b.setVrAbatimento(t.getVrAbatimento());
+        b.setVrDespBancariaPaga(t.getValorDespBancPaga());
+        // A title with no financial discount gets 0.0 so later arithmetic never meets null;
+        // calculaVrDesconto may still replace it.
+        if (b.getVrDesconto() == null) {
+            b.setVrDesconto(0.0);
+        }
+        b.setVrIOFPago(t.getVrIofPago() != null ? t.getVrIofPago().doubleValue() : 0.0);
+        b.setValor(valorBaixa);
+        b.setSaldoBaixa(valorSaldoBaixa);
+        // Accounts are created from b before discount and interest are recalculated below.
+        b.setContasBaixa(UtilityFinanceiro.createContasBaixa(b, empresaFinanceiro, null, (short) 0));
+        calculaVrDesconto(b, dataLiquidacao);
+        calculaVrJuros(b, dataLiquidacao);
+        b.setGrupoDeBaixaFormas(gbf);
+        return b;
     }
 
     /**
@@ -280,27 +309,10 @@
             ItemTituloApuracCooperado itemT, EmpresaFinanceiro empresaFinanceiro,
             GrupoDeBaixa vo, Double valorBaixa, Double valorSaldoBaixa) {
         for (GrupoDeBaixaFormas gbf : vo.getGrupoDeBaixaFormas()) {
-            Titulo t = itemT.getTitulo();
-
-            BaixaTitulo b = new BaixaTitulo();
-            b.setTitulo(t);
-            b.setVrDesconto(t.getDescontoFinanceiro());
-            b.setVrAbatimento(t.getVrAbatimento());
-            b.setVrDespBancariaPaga(t.getValorDespBancPaga());
-            if (b.getVrDesconto() == null) {
-                b.setVrDesconto(0.0);
-            }
-            b.setVrIOFPago(t.getVrIofPago() != null ? t.getVrIofPago().doubleValue() : 0.0);
-            b.setValor(valorBaixa);
-            b.setSaldoBaixa(valorSaldoBaixa);
-            b.setContasBaixa(UtilityFinanceiro.createContasBaixa(b, empresaFinanceiro, null, (short) 0));
-            calculaVrDesconto(b, vo.getDataLiquidacao());
-            calculaVrJuros(b, vo.getDataLiquidacao());
-            b.setGrupoDeBaixaFormas(gbf);
+            BaixaTitulo b = createBaixaTitulo(itemT, gbf, vo.getDataLiquidacao(), empresaFinanceiro, valorBaixa, valorSaldoBaixa);
             // Relies on the form's list being growable, which holds for forms built by
             // createGrupoPagamento.
             gbf.getBaixaTitulo().add(b);
-
         }
     }
 }
